When an Excel download hits its maximum execution time or the user cancels it, the batch interrupts the worker and then waits indefinitely for it to finish. A worker that ignores the interrupt, such as one stuck in a long query, keeps the batch alive forever. The request stays PROCESSING and the process never exits. Until then, the timeout or cancel handling is repeated every few seconds. The batch should stop promptly and reliably: act once on a timeout or cancel, give the worker a bounded, configurable grace time, then record the outcome and exit. A normally finishing worker should not be held back by the polling interval.

Today executeDownload starts the worker thread and polls in a loop that only ends when processFinished becomes true. Each pass calls isTimeOut and isCancelled, and then sleeps for CHECK_INTERVAL (5000 ms). The only thing that sets processFinished is the finally block of run. So the parent can never leave the loop on its own: if the worker does not end, neither does the batch, and the System.exit in the finally of executeDownload is never reached.

The stop request itself is only a Thread.interrupt. A worker blocked inside a JDBC statement, or running generator code that neither checks the interrupt flag nor hits a blocking call that honours it, simply carries on. In that case nothing writes TIMEOUT or CANCEL. The status-writing block after the loop is reached only after processFinished is set, so the row keeps saying PROCESSING.

The loop also has no memory of having already acted. Once isTimeOut is true it stays true, so every pass sets anyError again, interrupts again, logs MSTD7056BERR again and calls cleanUpFiles again. The same happens for cancel, because the status stays CANCEL in the table. Both branches also dereference xlsGenerator without a null check. If the timeout or cancel comes before the worker has created its generator, the result is a NullPointerException in the loop, and the generic catch handles it by calling cleanUpFiles on the same null field.

Example one: max_exec_time resolves to 1, so execTimeOut is 60000 ms, and the worker is blocked in a query that ignores interrupts. Today, at the first check after 60 s have passed since dtStart, the parent interrupts, logs and cleans up. It then repeats that every 5 s with no end, and the status stays PROCESSING. With the new behaviour, the first detection records stopRequestedAt, interrupts once, cleans up once and logs once. Later passes only repeat the interrupt, in case the worker swallowed the first one. After the default grace of 60 s, the first pass that sees more than stopGraceTime elapsed since stopRequestedAt gives up, at roughly 60 to 65 s after detection. That pass sets workerAbandoned and anyError, logs why, writes TIMEOUT and a file count of 0, and exits with status 1.

Example two: a worker that finishes normally after 7 s. Today the parent sleeps 5 s, sees the flag still false, sleeps another 5 s, and only leaves the loop at about 10 s. Replacing Thread.sleep with t.join(CHECK_INTERVAL) keeps the same maximum wait per pass but returns as soon as the worker thread has terminated. The batch then ends at about 7 s. join throws InterruptedException just as sleep does, so the surrounding catch needs no change.

The grace time is read from a new optional property, stop_grace_time, in seconds. It follows the max_exec_time pattern: the property is used when it is present and not empty, a non-number throws NumberFormatException into the generic handler, and otherwise DEFAULT_STOP_GRACE_TIME (60) applies. I considered a fixed constant like CHECK_INTERVAL. However, how long a stuck generator deserves depends on the installation, and max_exec_time is already configurable in the same way. A negative or zero value simply means the parent gives up at the first pass after the stop request.

Once the stop is requested, the polling loop makes no database calls during the grace time. It only compares clocks and re-interrupts. This matters because the parent and the worker share con. If the worker is stuck in a statement on that connection, a status query from the parent could block behind it, probably because the driver serialises calls on one connection. For the same reason, the final TIMEOUT or CANCEL write after an abandonment goes through a fresh connection from adapter.getConnection(). I assume that call returns a new physical connection rather than the same one. That still has to be checked against the adapter. The worker's generator keeps its own reference from setCon, so it is unaffected. The comment on con is extended to say when the parent stops sharing.

Timeout and cancel become mutually exclusive in the loop. Cancel is checked only when no timeout was detected on that pass, and neither is checked after a stop has been requested. The old rule that a request hitting both is recorded as TIMEOUT still holds for a same-pass collision. The difference is that a cancel arriving after a timeout no longer logs MSTD7057BINF and no longer sets cancelled. The recorded status was TIMEOUT in that case before as well. The comment above the final status block is reworded to match.

The four status flags become volatile, and so does xlsGenerator. The worker writes xlsGenerator and processFinished, while the parent writes timeOut and cancelled. Without volatile there is no guarantee that either thread sees the other's writes, and the new code relies on that in both directions. The parent reads xlsGenerator in the stop helper, and the worker reads the stop flags before its final status write.

The worker also has to respect the parent's decision. Currently run writes NO_DATA_FOUND or FINISHED after a timeout or cancel if the generator happens to complete. In the non-abandoned case the parent later overwrites that, but after an abandonment a late FINISHED could land after the parent's TIMEOUT just before exit. So run now checks isStopRequested first. If a stop was requested, it closes the last zip when one is open and removes its files, but writes no status. Otherwise the existing NO_DATA_FOUND and FINISHED logic runs unchanged. One window remains: the parent can set the flag just after the worker's check. That is the same race that exists today, and in the non-abandoned path the parent's write after the loop still wins.

Abandonment counts as an error: anyError is set, so logEnd uses the error message, no PIC email is sent, and the exit code is 1. System.exit then ends the stray worker. Cleanup runs once more after abandonment, because the worker may have written files after the first cleanUpFiles. The comment in run's finally is adjusted, because processFinished is now the normal way the wait ends rather than the only one. The abandonment log uses the plain-text form of CSTD0050CommonLogger.log, wrapped so that a logging failure cannot skip the status write.

Callers are not affected. The class is started through main with the same arguments. All new members are additions, the existing field names keep their types apart from the volatile modifier, and the status values and tables written are the same.

A test should pin down the following. A worker that ignores interrupts leads, within the grace time plus one interval, to TIMEOUT, FILE_CNT 0, exit status 1 and a single MSTD7056BERR. A cancel behaves the same way with CANCEL. A timeout before the generator exists no longer throws. A worker that ends after 7 s lets the batch end without waiting for the full interval. A worker that completes after a stop request leaves no FINISHED status behind.

@@ -51,25 +51,55 @@
 	protected static String parameterSeparator = "|";
 
 	/**
-	 * The time (in millisecond) to check if the download process is completed
-	 * or timed out or a cancel request is created.
+	 * The longest time (in millisecond) the parent waits between two checks for
+	 * a timeout or a cancel request. The wait ends early as soon as the worker
+	 * thread completes.
 	 */
 	protected static short CHECK_INTERVAL = 5000;
 
-	protected CSTD0092AbstractFileGenerator xlsGenerator;
+	/**
+	 * The time (in second) the parent keeps waiting for the worker after a
+	 * timeout or cancel, used when stop_grace_time is not configured.
+	 */
+	protected static int DEFAULT_STOP_GRACE_TIME = 60;
+
+	/**
+	 * Created by the worker thread and read by the parent when it asks the worker to stop.
+	 */
+	protected volatile CSTD0092AbstractFileGenerator xlsGenerator;
 	protected CSTD0092ExcelDownloadStatusDTO requestDTO = null;
 
 	/**
-	 * These flags are written by the worker thread and read by the parent's polling loop.
-	 */
-	protected boolean processFinished = false;
-	protected boolean anyError = false;
-	protected boolean timeOut = false;
-	protected boolean cancelled = false;
+	 * These flags are written by one thread and read by the other, so they are volatile: the
+	 * parent's polling loop must see processFinished and anyError from the worker, and the worker
+	 * must see timeOut and cancelled from the parent.
+	 */
+	protected volatile boolean processFinished = false;
+	protected volatile boolean anyError = false;
+	protected volatile boolean timeOut = false;
+	protected volatile boolean cancelled = false;
+
+	/**
+	 * Set by the parent when it stops waiting for a worker that did not end within the grace time
+	 * after a stop request.
+	 */
+	protected volatile boolean workerAbandoned = false;
+
+	/**
+	 * The moment (in millisecond) the parent first asked the worker to stop because of a timeout
+	 * or a cancel request, or 0 while no stop has been requested.
+	 */
+	protected long stopRequestedAt = 0;
+
+	/**
+	 * How long (in millisecond) the parent keeps waiting for the worker after asking it to stop.
+	 */
+	protected long stopGraceTime;
 
 	/**
 	 * The parent thread and the worker thread share this single connection for every status query
-	 * and update.
+	 * and update. Only when the parent gives up on a worker that ignored a stop request does it
+	 * switch to a fresh connection for the final status write.
 	 */
 	protected Connection con = null;
 	protected Date dtStart;
@@ -167,6 +197,14 @@
 			// Get the max execution time (in millisecond)
 			execTimeOut = requestDTO.getMaxExecTime() * 1000 * 60;
 
+			// stop_grace_time is in seconds. It bounds how long the parent waits for the worker
+			// after a timeout or cancel before giving up on it. As with max_exec_time, a value that
+			// is not a number throws NumberFormatException.
+			if (resolver.getProperty("stop_grace_time") != null && !"".equals(resolver.getProperty("stop_grace_time")))
+				stopGraceTime = Integer.parseInt(resolver.getProperty("stop_grace_time")) * 1000L;
+			else
+				stopGraceTime = DEFAULT_STOP_GRACE_TIME * 1000L;
+
 			// Prepare the thread to actually process the download.
 			Thread t = new Thread(this);
 
@@ -178,34 +216,65 @@
 				// Start the thread.
 				t.start();
 
-				// Do not end the process parent until all thread done.
+				// Do not end the process parent until all thread done, unless the worker ignores
+				// a stop request for longer than the grace time.
 				while (!(processFinished)) {
-					// If exceed the max execute time.
-					if (isTimeOut()) {
+					if (stopRequestedAt == 0) {
+						// If exceed the max execute time.
+						if (isTimeOut()) {
+							anyError = true;
+							// timeOut is set before the interrupt. The worker's error handlers
+							// then skip writing ERROR, and the TIMEOUT status is written once
+							// the loop ends.
+							timeOut = true;
+							requestStop(t);
+							log("MSTD7056BERR", toArrayList(batchName),
+									CSTD0067Constant.ERROR);
+						}
+						// If the user want to cancel it.
+						else if (isCancelled()) {
+							// As with timeout, the flag is set before the interrupt so that
+							// CANCEL, not ERROR, ends up in the status table.
+							cancelled = true;
+							requestStop(t);
+							log("MSTD7057BINF", toArrayList(batchName),
+									CSTD0067Constant.INFO);
+						}
+					} else if (isStopGraceExpired()) {
+						// The worker did not react to the stop request in time. The parent stops
+						// waiting and records the outcome itself.
+						workerAbandoned = true;
 						anyError = true;
-						// timeOut is set before the interrupt. The worker's error handlers then
-						// skip writing ERROR, and the TIMEOUT status is written once the loop
-						// ends.
-						timeOut = true;
+						break;
+					} else {
+						// The worker may have swallowed the previous interrupt, so it is repeated
+						// while the grace time runs. No database call is made here, because the
+						// worker may be holding the shared connection.
 						t.interrupt();
-						log("MSTD7056BERR", toArrayList(batchName),
-								CSTD0067Constant.ERROR);
+					}
+					// Wait up to CHECK_INTERVAL (5000 ms). join returns as soon as the worker
+					// thread has ended, so the loop does not linger after the worker finishes.
+					// Timeout and cancel detection can still lag by up to 5 seconds.
+					t.join(CHECK_INTERVAL);
+				}
+
+				if (workerAbandoned) {
+					try {
+						CSTD0050CommonLogger.log(moduleId, functionId, "SYSTEM",
+								"Worker thread did not stop within " + (stopGraceTime / 1000)
+										+ " second(s) after the " + (timeOut ? "timeout" : "cancel request")
+										+ "; it is abandoned.",
+								CSTD0067Constant.ERROR, this.getClass());
+					} catch (CSTD0056CommonException e) {
+						CSTD0050CommonLogger.logStackTrace(e);
+					}
+					// The worker may still be blocked inside a statement on the shared connection,
+					// so the final status is written through a fresh connection instead.
+					con = adapter.getConnection();
+					// The worker may have written more files since the first clean up.
+					if (xlsGenerator != null) {
 						xlsGenerator.cleanUpFiles();
 					}
-					// If the user want to cancel it.
-					if (isCancelled()) {
-						// As with timeout, the flag is set before the interrupt so that CANCEL,
-						// not ERROR, ends up in the status table.
-						cancelled = true;
-						t.interrupt();
-						log("MSTD7057BINF", toArrayList(batchName),
-								CSTD0067Constant.INFO);
-						xlsGenerator.cleanUpFiles();
-					}
-					// Timeout and cancel are checked only once per CHECK_INTERVAL (5000 ms).
-					// Detection can lag by up to 5 seconds, and the loop can run up to 5 seconds
-					// after the worker finishes.
-					Thread.sleep(CHECK_INTERVAL);
 				}
 			} else {
 				// The request was cancelled before processing started.
@@ -217,8 +286,9 @@
 				return;
 			}
 
-			// Reached only after the worker has set processFinished. Timeout is checked before
-			// cancel, so a request that hit both is recorded as TIMEOUT.
+			// Reached after the worker has set processFinished, or after the parent gave up on a
+			// worker that ignored the stop request. The polling loop sets at most one of timeOut
+			// and cancelled, checking timeout first, and the status it names is recorded here.
 			if (timeOut) {
 				updateStatus(CSTD0092AbstractFileGenerator.TIMEOUT);
 				updateFileCount(0);
@@ -362,9 +432,17 @@
 				xlsGenerator.executeGenerate(convertToArray(extXLSParams));
 			}
 
-			// Zero generated Excel files counts as NO_DATA_FOUND rather than FINISHED. The zip
-			// count is reset to 0 and the files are removed.
-			if (0L == xlsGenerator.getTotalXLSFile()) {
+			// After a timeout or cancel the parent owns the status. The worker only closes and
+			// removes what it produced, so a late finish cannot write FINISHED or NO_DATA_FOUND
+			// over the parent's decision. Otherwise zero generated Excel files counts as
+			// NO_DATA_FOUND rather than FINISHED; the zip count is reset to 0 and the files are
+			// removed.
+			if (isStopRequested()) {
+				if (xlsGenerator.getZos() != null) {
+					xlsGenerator.closeZipFile();
+				}
+				xlsGenerator.cleanUpFiles();
+			} else if (0L == xlsGenerator.getTotalXLSFile()) {
 				updateStatus(CSTD0092AbstractFileGenerator.NO_DATA_FOUND);
 				updateFileCount(0);
 				xlsGenerator.setTotalZipFile(0);
@@ -437,8 +515,9 @@
 				xlsGenerator.cleanUpFiles();
 			}
 		} finally {
-			// processFinished is set last and in every path, which is what lets the parent's wait
-			// loop end.
+			// processFinished is set last and in every path, which is what normally lets the
+			// parent's wait loop end. The parent only stops waiting without it after a stop request
+			// that the worker ignored for longer than the grace time.
 			if (xlsGenerator != null) {
 				xlsGenerator.deleteFileFromList(xlsGenerator.getExcelFileList());
 			}
@@ -604,6 +683,40 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Ask the worker thread to stop after a timeout or cancel. The moment of the first request
+	 * starts the grace time.
+	 * 
+	 * @param worker The worker thread.
+	 */
+	protected void requestStop(Thread worker) {
+		stopRequestedAt = new Date().getTime();
+		worker.interrupt();
+		// The worker may not have created its generator yet, in which case there is nothing to
+		// clean up.
+		if (xlsGenerator != null) {
+			xlsGenerator.cleanUpFiles();
+		}
+	}
+
+	/**
+	 * Check if the worker has ignored a stop request for longer than the grace time.
+	 * 
+	 * @return true if a stop was requested and the grace time has passed.
+	 */
+	protected boolean isStopGraceExpired() {
+		return stopRequestedAt != 0 && new Date().getTime() - stopRequestedAt > stopGraceTime;
+	}
+
+	/**
+	 * Check if the parent has decided to end the download because of a timeout or a cancel.
+	 * 
+	 * @return true if the download is timed out or cancelled.
+	 */
+	protected boolean isStopRequested() {
+		return timeOut || cancelled;
 	}
 
 	protected void sendEmail() {
